Every server reply in the app goes through the reply check before callers look at the data, and many of these replies are large list payloads. Today the check trims the whole reply twice, once to see whether it is blank and once to see whether it opens with "{". When a reply has surrounding whitespace, such as a trailing newline, each trim copies the entire string just to look at its first meaningful character. The check should find that character without copying the reply. Every reply must get exactly the same verdict and message as it does now.

The private check method decides the outcome for every reply. isValidData, isHogeValidData and getHogeValidData all call it, and the app-wide Util helper goes through isValidData as well. So it runs once for every response the app receives. Its first step tests `TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())`. Its second step tests `response.trim().startsWith("{")` to decide whether to parse the reply as an error object. Both tests only need the first character that is not whitespace, but each builds a trimmed string to get it.

The cost comes from `String.trim()` itself. It probably returns the same instance when there is nothing to strip. When a reply starts or ends with whitespace, though, it allocates a new string of almost the same length as the reply. A list reply of a few hundred kilobytes that ends in a newline is therefore copied twice before any real work starts, and both copies are thrown away at once. This happens on the main data path, so the waste adds up in garbage and in memory pressure while large lists load.

I considered the bigger cost as well: `new JSONObject(response)` builds a full tree for every object reply, even a successful one. I cannot cheaply skip that parse. The method reports "数据格式错误" for a reply that begins with "{" but does not parse, and the org.json parser is lenient in many ways that a hand-written pre-scan would not match. Skipping or shortcutting the parse would change the verdict for some malformed replies, and callers rely on that verdict. So I leave the parse alone and remove only the copies, which cost work and give nothing back.

The plan is a small private helper. It walks the reply from the start and returns the index of the first character that `trim()` would keep, or -1 when the reply is null, empty, or all whitespace. `trim()` strips characters up to and including the space character, so the helper skips exactly those, using `charAt(i) > ' '` as the test. A trimmed string is empty exactly when no such character exists. A trimmed string starts with "{" exactly when the first such character is '{'. So the two old tests become `start < 0` and `response.charAt(start) == '{'`, with the same meaning and no allocation. A null reply gives -1, just as `TextUtils.isEmpty(null)` led to the blank branch before.

Everything after that point stays as it is. The JSON branch still parses the full reply with `new JSONObject(response)`. The tokener skips leading whitespace itself, so passing the untrimmed string is what already happens now. ErrorCode and ErrorText are looked up the same way, the toast logic is untouched, and the returned texts "没有数据", "数据格式错误" and "success" stay the same literals. No public method changes signature or result, so callers that pass `false` to stay silent, or read the message through getHogeValidData, see no difference.

Take a large list reply "{\"list\":[…]}\n". Today it is trimmed twice, which makes two near-full copies, and then it is parsed. With the helper, the scan stops at index 0, sees '{' and goes straight to the parse. A reply of "   \n" trims to "" today and gives "没有数据". The helper runs to the end, returns -1, and it gives the same text. A reply "\n[1,2]" trims to "[1,2]" today, fails the "{" test and counts as success. The helper returns 1, `charAt(1)` is '[', and it is still success.

Edge cases are whitespace-only strings of every length, null, and replies whose first non-blank character is something other than '{' or '['. Plain text replies, for example, are treated as success both before and after. Control characters below the space, such as '\t' or '\r', are skipped by both `trim()` and the helper, so a reply that starts with "\r\n{" still reaches the parse.

A unit test should pin the outcome of check through the public methods for null, "", whitespace-only, leading and trailing whitespace around an error object, a malformed "{" reply, an array reply, and a plain success object. It should assert the returned text from getHogeValidData in each case, so that any drift from the old trimming semantics shows up at once.

@@ -45,11 +45,16 @@
         }
     }
 
+    /**
+     * Runs for every server reply, so it looks at the reply in place: the first non-blank
+     * character decides between "no data", an object to inspect, or plain data.
+     */
     private static String check(Context context, String response, boolean showToast) {
         String text = null;
-        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+        int start = firstContentIndex(response);
+        if (start < 0) {
             text = "没有数据";
-        } else if (response.trim().startsWith("{")) {
+        } else if (response.charAt(start) == '{') {
             try {
                 JSONObject obj = new JSONObject(response);
                 if (obj.has("ErrorCode")) {
@@ -67,4 +72,21 @@
         }
         return text;
     }
+
+    /**
+     * Index of the first character that {@link String#trim()} would keep, or -1 if the reply is
+     * null, empty or only whitespace. Scans in place so that large replies are never copied.
+     */
+    private static int firstContentIndex(String response) {
+        if (response == null) {
+            return -1;
+        }
+        int length = response.length();
+        for (int i = 0; i < length; i++) {
+            if (response.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
